The bind-card form accepts any non-empty phone number, so a mistyped number or one pasted with spaces goes straight to the SMS-code and binding requests. The form should reject numbers that are not an 11-digit number starting with 1, and should ignore stray spaces, before any request is sent.

Today `checkInfo` reads `bankPhone` straight from `etPhoneNumber` without stripping anything. Its only check is `TextUtils.isEmpty`, and the comment above that check says as much. Name, ID and card number all have spaces stripped, and the ID and card number also get length checks, but the phone is passed unchanged to `setCardHolderPhone`. `checkInfo` builds the request body for both `loansGetSmsCode` and the final bind call, so a short number or one with spaces becomes the number the code is sent to. After a successful `getCode` the phone field is locked, so the user cannot easily fix a wrong number at that point.

I want the phone handled the same way the name already is. Spaces are stripped. Input made only of spaces clears the field and shows the existing "请输入手机号" toast. Otherwise the stripped value is written back into the field. Then a format check requires exactly 11 digits starting with 1, and a failure shows "手机号不正确", worded like the existing "身份证号不正确". I use `String.matches` with the pattern "1\\d{10}" and skip a compiled `Pattern`. The check runs only on a button press, so that costs nothing that matters, and it needs no new import. I keep all of this inside `checkInfo`, because `getCode` and `commit` both already go through it.

Both callers stop at the first failure, so a bad phone now stops a code request before it is sent. The Javadoc on `checkInfo` says the phone is not stripped, which becomes false, so it needs updating. So does the "Only emptiness" comment. Writing the value back with `setText` still works after the field has been made non-focusable. The checks for name, ID, card number, bank and the agreement checkbox are unchanged, and they keep their order.

Here are two examples. "138 0013 8000" currently passes and is sent with its spaces. Under the new lines it becomes "13800138000", is shown that way in the field, and passes. "1380013800" has ten digits and passes today. It will now fail with "手机号不正确". A test should pin down both cases, plus an all-spaces input that should give "请输入手机号".

@@ -558,17 +558,17 @@
 
     /**
      * Validates the form in a fixed order and stops at the first problem with a toast. Spaces are
-     * stripped from name, ID and card number but not from the phone, and the stripped name is
-     * written back into its field. Example: a card number typed as "6222 0000 1111 2222 333"
+     * stripped from name, ID, card number and phone, and the stripped name and phone are written
+     * back into their fields. Example: a card number typed as "6222 0000 1111 2222 333"
      * becomes 19 digits and passes the 15 to 21 check, while a 17-character ID fails the 18-length
-     * check.
+     * check, and a phone must be 11 digits starting with 1.
      */
     private boolean checkInfo() {
         String name = etName.getText().toString().replaceAll(" ", "");
         String idCard = etShenfenzheng.getText().toString().replaceAll(" ", "");
         String bandNum = etBanknum.getText().toString().replaceAll(" ", "");
         String bankName = tvBankname.getText().toString();
-        String bankPhone = etPhoneNumber.getText().toString();
+        String bankPhone = etPhoneNumber.getText().toString().replaceAll(" ", "");
 
         // A fresh request on every call drops any code or amount set by an earlier commit.
         loansBandCardAddResquest = new LoansBandCardAddResquest();
@@ -613,9 +613,17 @@
         }
         loansBandCardAddResquest.setBankName(bankName);
 
-        // Only emptiness is checked for the phone number.
+        // The phone number must be 11 digits starting with 1.
         if (TextUtils.isEmpty(bankPhone)) {
+            // Clearing removes input made only of spaces.
+            etPhoneNumber.getText().clear();
             CommonUtil.showSingleToast("请输入手机号");
+            return false;
+        } else {
+            etPhoneNumber.setText(bankPhone);
+        }
+        if (!bankPhone.matches("1\\d{10}")) {
+            CommonUtil.showSingleToast("手机号不正确");
             return false;
         }
         loansBandCardAddResquest.setCardHolderPhone(bankPhone);
